The plan-details model spells out the same "is there a usable list of action maps" question differently in each place that needs it, and prepares its response storage along two routes depending on whether that list is null. The page lookup and the filing of a response are therefore harder to read than the small job they do, and the slot used for unmatched responses is a bare zero. Simplify this so each rule is stated once. Lookup results, the slot every response lands in, a null list staying null, and the parcel layout must all stay the same.

The model keeps a list of action maps and a sparse array of responses, and the two are tied together by index. Two questions come up repeatedly: is there a list at all, and does it hold anything. Today the constructor asks only for null, indexOfPageType asks for non-null and a size above zero, and putResponse asks for non-null and a size that is not zero. All of them guard against the same situation, but a reader has to compare the three forms to be sure of that.

The lookup shows the cost most clearly. Its condition wraps a for loop without braces of its own, so the indentation carries the structure. The size check adds nothing, because a loop bounded by the size of an empty list never runs its body. Only the null check matters there. In putResponse the non-empty check does matter, since an empty incoming list must not displace one that is already held.

The constructor has a different kind of excess. The field initializer already creates a SparseArray, and for a non-null list the constructor immediately throws it away and creates another one sized to the list. That size is only a capacity hint: a SparseArray grows when keys are put into it. The hint is also not dependable, because putResponse can later swap in a list of another length. I drop the second allocation and let the initializer serve every instance, which also means the parcel constructor and the ordinary one start from the same state.

For the repeated question I want one null-tolerant helper, and a count fits better than a boolean. A private static countOf returns 0 for null and the list size otherwise. The lookup uses it as its loop bound, so null and empty both fall through to the default result, and the takeover of a nested list compares it with zero. A boolean helper would still leave the lookup with a guard around the loop, which is the nesting I am trying to remove.

The tempting alternative is to turn a null list into an empty one in the constructor, after which no check would be needed. I reject that because getActionMaps would then hand back an empty list where it hands back null now, and what is written to the parcel would change too. Neither belongs in a simplification. The null therefore stays in the field and is absorbed only where the model counts.

Taking over the nested list becomes its own private method, adoptActionMaps. That leaves putResponse with its two real steps: adopt the newer list if the page is itself a plan-details model, then file the page under the index found. The order is essential, because the lookup has to run against the newer list, so I keep a comment on exactly that point. The incoming list is read once into a local rather than through three calls to the getter, and it is still obtained through getActionMaps so that any overriding subclass keeps its say.

The zero returned for an unmatched response is a real rule, not a neutral default: such a response goes into slot 0 and overwrites what is there. I name it FALLBACK_POSITION and describe the overwriting beside the constant. I am not changing the rule itself, although returning -1 looks cleaner at first sight. A negative index would make putResponse file the response under a key that no page position asks for, and a model with no action maps would stop being readable at position 0.

Take a model holding action maps with page types "details" and "terms", and a response whose page type is "TERMS". At present the guard passes, the loop compares index 0 without success, and index 1 matches because case is ignored, so the result is 1. Under the new lines countOf gives 2, the same two comparisons happen, and the result is again 1. For a response of type "summary" both forms run through the two entries and end at 0.

Now take a nested plan-details response arriving at that same model. If it brings a list of three maps and its own page type matches the third, the present code replaces the list and stores the page at 2. The new code counts three, adopts the list and stores it at 2 as well. If it brings null or an empty list, the present condition fails, and countOf gives 0, so in both versions the two existing maps stay in place and the lookup runs against them.

One case deserves care: the converter puts a freshly built model into itself. Adoption then assigns the list the model already holds, which is harmless before and after. I also keep response.getPageType() inside the loop instead of fetching it up front. With no action maps the lookup today never touches the response and simply returns 0, and an early fetch would make a null response fail where it currently does not.

Nothing public changes its name or signature. The responses field keeps its access level and I do not mark it final, because a class in the same package could conceivably assign it and that would have to be checked first. The parcel code needs no change, since neither the constant nor the helpers add state. The opening comment does need a touch: it should mention the takeover of a nested list and say that every instance, new or restored, starts with no responses.

Tests should pin the behaviour that a careless simplification could shift. I would cover a null list and an empty list both giving index 0, a match that differs only in case, and an unmatched response overwriting slot 0. For nested pages I would check that a non-empty list is adopted before the lookup and that an empty one leaves the current list alone. A last check should confirm that getActionMaps still returns null when null was passed in. Since SparseArray is an Android class, these probably need an Android-capable test environment rather than plain unit stubs.

@@ -1,9 +1,10 @@
 /*
  * Holds the pages of a plan-details flow: the action maps that define each page, the current
  * position, and a SparseArray of responses keyed by the index of the matching action map.
- * putResponse files each incoming response under the index that indexOfPageType finds, and
- * getResponse reads it back by position. Only the base fields, currentPosition and actionMaps are
- * parcelled, and the responses array is not, so a restored instance starts with an empty one.
+ * putResponse first takes over the action maps of a nested plan-details response, if it brings
+ * any, then files the response under the index that indexOfPageType finds; getResponse reads it
+ * back by position. Only the base fields, currentPosition and actionMaps are parcelled, and the
+ * responses array is not, so every instance, new or restored, starts with an empty one.
  */
 package com.cybemex.mobilefirst.setup.models.activatedevice;
 
@@ -20,18 +21,21 @@
 
 public class ActivateDevicePlanDetailsBaseModel extends ActivateDeviceAdditionalDetailsResponseModel {
 
+    /**
+     * Slot for a response that matches no action map. It is also the slot of the first page, so
+     * such a response overwrites whatever was stored there.
+     */
+    private static final int FALLBACK_POSITION = 0;
+
     int currentPosition;
+    // May be null; countOf treats a null list as an empty one.
     ArrayList<ActionMapModel> actionMaps;
+    // Grows as responses are filed, so it does not depend on the number of action maps.
     SparseArray<BaseResponse> responses = new SparseArray<>();
 
     public ActivateDevicePlanDetailsBaseModel(String screenHeading, String additionalDetailsKey, ArrayList<ActionMapModel> actionMaps) {
         super(screenHeading, additionalDetailsKey);
         this.actionMaps = actionMaps;
-        if (actionMaps != null) {
-            // The SparseArray is presized to the action-map count and replaces the default empty
-            // one; a null list keeps the default.
-            responses = new SparseArray<>(this.actionMaps.size());
-        }
     }
 
     protected ActivateDevicePlanDetailsBaseModel(Parcel source) {
@@ -46,33 +50,27 @@
     }
 
     /**
-     * Returns the first action map whose page type matches the response's, ignoring case. When
-     * nothing matches or the list is empty the result is 0, so such a response is stored in slot 0
-     * and overwrites whatever was there.
+     * Returns the index of the first action map whose page type matches the response's, ignoring
+     * case, or FALLBACK_POSITION when nothing matches or there are no action maps.
      */
     public int indexOfPageType(BaseResponse response) {
-        if (actionMaps != null
-                && actionMaps.size() > 0)
-            for (int i = 0; i < actionMaps.size(); i++) {
-                if (actionMaps.get(i).getPageType().equalsIgnoreCase(response.getPageType())) {
-                    return i;
-                }
+        int count = countOf(actionMaps);
+        for (int i = 0; i < count; i++) {
+            if (actionMaps.get(i).getPageType().equalsIgnoreCase(response.getPageType())) {
+                return i;
             }
-        return 0;
+        }
+        return FALLBACK_POSITION;
     }
 
+    /**
+     * Files the response under the index of its action map, replacing any response already there.
+     */
     public void putResponse(BaseResponse page) {
-
-        // A nested plan-details response with a non-empty list replaces this model's action maps
-        // before the index lookup, so the lookup runs against the newer list.
         if (page instanceof ActivateDevicePlanDetailsBaseModel) {
-            ActivateDevicePlanDetailsBaseModel basePage = (ActivateDevicePlanDetailsBaseModel) page;
-            if (basePage.getActionMaps() != null && basePage.getActionMaps().size() != 0) {
-                this.actionMaps = basePage.getActionMaps();
-            }
-
+            // Must come before the index lookup, so the lookup runs against the newer list.
+            adoptActionMaps((ActivateDevicePlanDetailsBaseModel) page);
         }
-
         responses.put(indexOfPageType(page), page);
     }
 
@@ -86,6 +84,24 @@
 
     public BaseResponse getResponse(int position) {
         return responses.get(position);
+    }
+
+    /**
+     * Replaces this model's action maps with those of a nested plan-details response. A null or
+     * empty list there leaves the current one in place.
+     */
+    private void adoptActionMaps(ActivateDevicePlanDetailsBaseModel basePage) {
+        ArrayList<ActionMapModel> newerActionMaps = basePage.getActionMaps();
+        if (countOf(newerActionMaps) > 0) {
+            actionMaps = newerActionMaps;
+        }
+    }
+
+    /**
+     * Returns the number of action maps in the list, counting a null list as empty.
+     */
+    private static int countOf(ArrayList<ActionMapModel> maps) {
+        return maps == null ? 0 : maps.size();
     }
 
     public static final Parcelable.Creator<ActivateDevicePlanDetailsBaseModel> CREATOR = new Parcelable.Creator<ActivateDevicePlanDetailsBaseModel>() {
